The progress pie charts look identical at 100% and at any value above it, so a user who beats the target sees only a full ring. The ring should show how far progress exceeds the target. Charts at or below 100% should stay as they are.

createPieData turns noAvance into a float and cuts anything above 100 down to 100. After that step, 100, 130 and 180 are the same number, so all three produce slices of 100 and 0 in the same colors. The overshoot is lost before the entries are built, so the ring cannot express it.

I want the ring to start a second lap above 100: the first slice becomes the excess, and the second slice is the part of the completed ring that the excess leaves uncovered. Simply removing the cap would not work, because the remainder is computed as 100f - percent and would turn negative. A third slice would also break the pairing of two colors with two entries that dailyColors and monthlyColors follow. Keeping two slices and adding one more color pair fits the existing structure. The pair uses a darker green for the excess and the progress green from dailyColors for the rest, so the ring still reads as a completed target.

The color choice needs care. The monthly branch tests percent > 50, and percent now holds the excess when the target is beaten. With noAvance at 130 the excess is 30, so that branch would pick monthlyColors and paint a beaten target red. The over-target check therefore has to come before the when on timeTypeEnum. The excess also needs its own cap at 100, otherwise a value above 200 would give a negative second slice.

With 130, the present code gives slices 100 and 0 in dailyColors, and the new code gives 30 and 70 in the over-target pair. With 40, both give 40 and 60 in the same colors as before. A test should pin 100 as 100 and 0 in the usual colors, 101 as 1 and 99, and 250 as 100 and 0 in the over-target pair. It should also check that monthly 130 does not use monthlyColors. The contrast between the two greens on a thin ring still has to be checked on a device.

@@ -96,6 +96,11 @@
      */
     private val dailyColors = listOf(Color.parseColor("#4acb7e"), Color.parseColor("#DCF5E5"))
     private val monthlyColors = listOf(Color.parseColor("#EC342D"), Color.parseColor("#FED9D6"))
+    /**
+     * Used above 100 in both modes: darker green for the excess over the target, and the usual
+     * progress green for the rest of the completed ring.
+     */
+    private val overTargetColors = listOf(Color.parseColor("#2B8A52"), dailyColors[0])
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -218,14 +223,16 @@
     }
 
     /**
-     * Builds a two-slice pie of progress and remainder with progress capped at 100; for example 40
-     * gives slices 40 and 60, and 130 gives 100 and 0.
+     * Builds a two-slice pie of progress and remainder; for example 40 gives slices 40 and 60.
+     * Above 100 the first slice is only the excess, itself capped at 100; for example 130 gives
+     * 30 and 70, and 250 gives 100 and 0.
      */
     fun createPieData(noAvance: Int): PieData {
+        val overTarget = noAvance > 100
         var percent = noAvance.toFloat()
 
-        if (percent > 100f) {
-            percent = 100f
+        if (overTarget) {
+            percent = (percent - 100f).coerceAtMost(100f)
         }
 
         val entries = mutableListOf<PieEntry>()
@@ -234,10 +241,11 @@
 
         val dataSet = PieDataSet(entries, "")
 
-        // The when has no else, so TimeTypeEnum has exactly these two entries; daily always uses
+        // Over target, percent holds the excess, so it must not reach the threshold below.
+        // The when has no else, so TimeTypeEnum has exactly these two entries; up to 100 daily uses
         // dailyColors, while monthly switches on a strict threshold, e.g. 51 gives dailyColors and
         // 50 gives monthlyColors.
-        val colors = when (timeTypeEnum) {
+        val colors = if (overTarget) overTargetColors else when (timeTypeEnum) {
             TimeTypeEnum.DAILY -> dailyColors
             TimeTypeEnum.MONTHLY -> if (percent > 50) dailyColors else monthlyColors
         }
